The player's record of ad progress goes wrong in two cases. When a player error interrupts an ad, the controls come back, but the More button ignores taps, the end of playback goes unreported, and the picture keeps the ad's resize mode. When the page is hidden and its player replaced, the new player inherits the old one's ad progress.

An error during the ads should leave the page as a failed ad does, CTA included. Each new player should start with its ads still to come, and a leftover resize must not override a newly loaded ad.

The fragment remembers ad progress in two booleans, freezeFunctionality and isAdFinished. A Started event sets the first to true and the second to false, and adCompleted does the reverse. Those are the only two places that move them as a pair. Anything else that ends or restarts the ads has to remember both flags, and two such places do not.

The first is onError. When isAdFinished is false it calls unFreezeUi and then reports the error. That brings the controls back on screen, but freezeFunctionality keeps the value that Started gave it. The comment on that flag says that handleFreezeFunctionality ignores the More button while it is true, so the user sees a More button that does nothing when tapped.

The stale isAdFinished does damage as well. Its comment says that it lets setMenuVisibility freeze the UI and that it blocks playback-end reports while it is false. After an error in the middle of an ad it is still false, so the page can be frozen again although no ad is left to unfreeze it, and an end of playback after the error is dropped. The resize mode is also left behind: Loaded sets ResizeMode.FIT, and only adCompleted schedules the way back.

The second place is the Release action. It releases the view's player and sets adSupportedPlayer to null, so the next InitializePlayer or player access builds a new instance. The flags still describe the player that has just gone. If its ads had finished, isAdFinished is true for a player that has not shown an ad yet. If an ad was running, freezeFunctionality is true with nothing playing. The new player is created for the same video, so it probably requests its ads again, and the first display already assumes that ads are still to come.

The two booleans allow four combinations, but only three make sense: ads still to come, an ad running, and ads over. I replace the stored flags with one adPhase field of a private enum, AdPhase, with the values PENDING, RUNNING and FINISHED. freezeFunctionality and isAdFinished stay as read-only properties derived from it. The code that reads them keeps its wording and meaning, while nobody can update one and forget the other. The starting value PENDING gives false for both, which is what the two fields start with today.

A smaller fix would set both flags in onError and again in Release. It would work, but it would add two more copies of the pairing that is already missed in two places. With a single field, each transition is one assignment, and the combination of a running ad and finished ads can no longer be expressed.

For onError I reuse adCompleted instead of writing a second ending. The AdError branch already treats a failed ad as a completed one, and a player error during the ads leaves the user in the same position. This also means that the CTA is told the current visibility before it reappears and that the content resize mode is restored, neither of which onError does today. The condition stays: when the ads are already over, an error is only reported, as now.

Take a concrete sequence: Loaded, Started, then a player error. Under the present lines freezeFunctionality is true and isAdFinished is false after the error, so More is visible but dead and the picture stays at FIT. Under the new lines adPhase goes from PENDING to RUNNING to FINISHED. freezeFunctionality is then false, isAdFinished is true, and the resize mode is restored 100 ms later.

Now take an ad that ends normally, after which the page is hidden and the player rebuilt. Today isAdFinished is still true when the new player arrives, so an end of playback would be forwarded before that player's ad has started. With the new lines the Release branch sets adPhase to PENDING, so isAdFinished is false until the new player's ads finish or fail. I assign the phase after videoPlayerView.release(), so that an ad event emitted synchronously during the release cannot overwrite it.

The delayed resize needs care, because onError now schedules it too and because it can outlive the player that caused it. changeResizeMode posts an anonymous lambda with a delay of 100 ms. If an ad finishes, the player is replaced 40 ms later and the new ad reports Loaded after another 30 ms, then Loaded sets FIT at 70 ms and the old lambda undoes it at 100 ms. I turn the lambda into one Runnable, restoreResizeMode, so that the Loaded branch can cancel exactly that callback before it sets FIT. The Runnable makes the same choice between FIT_MODE and the element's own mode.

I do not cancel the pending restore in Release. If the replacement player never loads an ad, the content should still get its own resize mode back, and the posted callback does that. Cancelling in Loaded is enough, because only a newly loaded ad needs FIT to win.

Some events can arrive twice, for instance a player error followed by AdError for the same failure. The second call to adCompleted then sets FINISHED again, shows views that are already visible and posts the same restore once more, which is harmless. AdError followed by AllAdsCompleted can already do this today. If the player recovers after an error and an ad does start, the Started branch freezes the page and moves the phase to RUNNING, whichever phase came before.

One consequence deserves attention. A replacement player that fails while its page is hidden now goes through adCompleted even if the previous player had finished its ads. That restores the controls of a hidden page, and unFreezeUi probably also lifts a swipe lock that other pages share. AdError already takes the same route without any condition, so I accept it here, but whether a neighbouring page can hold the lock at that moment still has to be checked.

A test should first pin down the error case: after Started and a player error, a tap on More gets through, an end of playback is forwarded and the content resize mode returns. A second test should finish the ads, send Release and InitializePlayer, and check that an end of playback is held back until the new player reports AllAdsCompleted. A third should send AllAdsCompleted and then Loaded within 100 ms and expect FIT to remain. An error after the ads have finished should still only be reported.

@@ -2,11 +2,13 @@
  * Plays one ad-bearing video element and hides most player controls while an IMA ad runs. onCreate
  * loads the element from the DI scope's repository. onViewCreated builds an ImaViewModel around
  * it, and playback commands come back from the view model as actions that the fragment applies to
- * the video player view. Ad events switch the UI between frozen and unfrozen states. The flags
- * freezeFunctionality, isAdFinished and isFullscreen carry that state across the callbacks, and
- * they decide which controls reappear and whether the end of playback is reported. onCreate,
- * onViewCreated, onResume and onDestroyView return early when the scope has no parent, so
- * beforeVideoAd and viewModel are assigned only on the normal path.
+ * the video player view. Ad events switch the UI between frozen and unfrozen states. adPhase
+ * records how far the current player has got with its ads, and isFullscreen records the layout;
+ * they decide which controls reappear and whether the end of playback is reported. A player error
+ * during the ads ends them in the same way as a failed ad, and Release starts the phases over for
+ * the player that is built next. onCreate, onViewCreated, onResume and onDestroyView return early
+ * when the scope has no parent, so beforeVideoAd and viewModel are assigned only on the normal
+ * path.
  */
 package com.zendevia.ads.player.ima
 
@@ -116,21 +118,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from an ad Started event until the ads complete or fail; while it is true,
-     * handleFreezeFunctionality ignores the More button.
-     */
-    private var freezeFunctionality = false
+     * How far the current player has got with its ads. This is the only ad state that is stored;
+     * freezeFunctionality and isAdFinished are derived from it, so they cannot contradict each
+     * other. Ad events, player errors and the Release action move it.
+     */
+    private var adPhase = AdPhase.PENDING
+
+    /**
+     * True from an ad Started event until the ads complete or fail, a player error ends them, or
+     * Release drops the player; while it is true, handleFreezeFunctionality ignores the More
+     * button.
+     */
+    private val freezeFunctionality get() = adPhase == AdPhase.RUNNING
+
     /**
      * Assigned once in onViewCreated and false in a compact story block; unFreezeUi restores the
      * question, poll and CTA views only when it is true.
      */
     private var isFullscreen = false
     /**
-     * Starts false, so setMenuVisibility can freeze the UI even before any Started event. It also
-     * stops onError from unfreezing once the ads are done and blocks playback-end reports while an
-     * ad is still running.
-     */
-    private var isAdFinished = false
+     * False for every new player, so setMenuVisibility can freeze the UI even before any Started
+     * event. It also stops onError from unfreezing once the ads are done and blocks playback-end
+     * reports until the ads of the current player are over.
+     */
+    private val isAdFinished get() = adPhase == AdPhase.FINISHED
+
     private lateinit var viewModel: ImaViewModel
 
     private lateinit var beforeVideoAd: Video
@@ -233,9 +245,11 @@
     }
 
     override fun onError(error: PlayerError, playable: Playable?) {
-        // An error during an unfinished ad restores the controls so the screen does not stay
-        // locked; the error is reported in every case.
-        if (!isAdFinished) unFreezeUi()
+        // An error before the ads are over ends them, just as a failed ad does. Showing the
+        // controls alone is not enough: the More button would stay ignored, the end of playback
+        // would stay unreported and the content would keep the resize mode of the ad. The error is
+        // reported in every case.
+        if (!isAdFinished) adCompleted()
         errorReporter.report(AdsError.PlaybackFailed(error.errorMessage))
     }
 
@@ -251,13 +265,19 @@
             }
 
             is ImaAdEvent.Started -> {
-                // isAdFinished is reset because a new ad can start after an earlier completion.
+                // RUNNING is entered from any phase, because a new ad can start after an earlier
+                // completion or error.
                 freezeUi()
-                freezeFunctionality = true
-                isAdFinished = false
+                adPhase = AdPhase.RUNNING
             }
 
-            is ImaAdEvent.Loaded -> videoPlayerView.setResizeMode(ResizeMode.FIT)
+            is ImaAdEvent.Loaded -> {
+                // A restore left pending by an earlier ad would replace FIT while this ad is
+                // showing, so it is cancelled first.
+                handler.removeCallbacks(restoreResizeMode)
+                videoPlayerView.setResizeMode(ResizeMode.FIT)
+            }
+
             else -> Unit
         }
     }
@@ -373,25 +393,31 @@
     private val initializationSkipped get() = scope.parentScope == null
 
     private fun adCompleted() {
-        // The CTA is told the current visibility, and then the controls are restored and the
-        // resize mode is reset.
+        // Shared by completed ads, failed ads and player errors during the ads. The CTA is told
+        // the current visibility, and then the controls are restored and the resize mode is reset.
         viewModel.dispatch(CtaVisibilityChanged(viewModel.visible.get()))
-        freezeFunctionality = false
-        isAdFinished = true
+        adPhase = AdPhase.FINISHED
         unFreezeUi()
         changeResizeMode()
     }
 
+    /**
+     * Puts the content resize mode back after an ad forced FIT. FIT_MODE keeps FIT; otherwise the
+     * element's own resize mode applies. It is a single instance so that a Loaded event can cancel
+     * a restore that is still pending.
+     */
+    private val restoreResizeMode = Runnable {
+        if (playerMode == PlayerMode.FIT_MODE) {
+            videoPlayerView.setResizeMode(ResizeMode.FIT)
+        } else {
+            videoPlayerView.setResizeMode(feedElement.getResizeMode())
+        }
+    }
+
     // Restores the content resize mode shortly after the ad forced FIT.
     private fun changeResizeMode() {
-        // Runs 100 ms later. FIT_MODE keeps FIT; otherwise the element's own resize mode applies.
-        handler.postDelayed({
-            if (playerMode == PlayerMode.FIT_MODE) {
-                videoPlayerView.setResizeMode(ResizeMode.FIT)
-            } else {
-                videoPlayerView.setResizeMode(feedElement.getResizeMode())
-            }
-        }, CHANGE_RESIZE_MODE_DELAY_IN_MILLIS)
+        // Runs 100 ms later, unless another ad is loaded before that.
+        handler.postDelayed(restoreResizeMode, CHANGE_RESIZE_MODE_DELAY_IN_MILLIS)
     }
 
     private fun createAdSupportedPlayer() {
@@ -473,9 +499,13 @@
                         is SeekToStart -> videoPlayerView.seekTo(0L)
                         is Release -> {
                             // Only the view's player is released here; the next InitializePlayer
-                            // or player access creates a new instance.
+                            // or player access creates a new instance. That instance has its own
+                            // ads ahead of it, so the phase reached by the old one is dropped. The
+                            // phase is set last so that an ad event sent during the release cannot
+                            // overwrite it.
                             videoPlayerView.release()
                             adSupportedPlayer = null
+                            adPhase = AdPhase.PENDING
                         }
 
                         is CtaVisibilityChanged -> binding.ctaButton.onPlayerVisibilityChanged(action.visible)
@@ -529,6 +559,27 @@
         binding.subtitleView.visibility = View.VISIBLE
     }
 
+    /**
+     * The ad progress of one player instance.
+     */
+    private enum class AdPhase {
+
+        /**
+         * No ad of this player has started yet, and its ads are still expected.
+         */
+        PENDING,
+
+        /**
+         * An ad has started, and neither completion nor a failure has been reported since.
+         */
+        RUNNING,
+
+        /**
+         * The ads completed or failed, or a player error ended them.
+         */
+        FINISHED
+    }
+
     internal companion object {
 
         private const val CHANGE_RESIZE_MODE_DELAY_IN_MILLIS = 100L
